The map settings handle lets a caller switch every gesture on or off in one call, but it offers no matching way to read that state back. To find out whether the map is fully interactive or fully locked, a caller has to query rotate, scroll, tilt and zoom one by one and combine the answers itself. That is easy to get wrong and easy to leave incomplete. The handle should answer two questions directly: are all gestures enabled, and is any gesture enabled. Remote failures should surface the same way as every other read.

The class is a thin handle over a delegate. Every public method forwards one call to `this.a`. If the delegate throws RemoteException, the method wraps it in `com.google.android.gms.maps.model.k` and rethrows. Reads return the delegate's boolean directly, and writes return nothing. The class comment says nothing is cached and results always reflect the delegate's current state.

On the gesture side there are four independent pairs: rotate, scroll, tilt and zoom. There is also `setAllGesturesEnabled`, which its comment describes as a single delegate call that does not go through the per-gesture setters. That bulk writer has no counterpart among the readers.

This asymmetry is the weakness. A caller that locks the map with `setAllGesturesEnabled(false)`, and later wants to check whether the map is still locked, has nothing to ask. It has to call four getters and combine them by hand.

It gets worse once the state is mixed. Suppose one part of an app re-enables only zoom. The map is then neither fully locked nor fully open. A caller that checks only one or two getters, or combines them with the wrong operator, gets the wrong answer. Neither question is hard to answer, but the class is the natural place to say which gestures make up "all".

I want two readers rather than one. A single "all enabled" answer of false cannot tell "every gesture is off" apart from "some are off". These are exactly the two states that `setAllGesturesEnabled(true)` and `setAllGesturesEnabled(false)` produce. Asking "are all enabled" and "is any enabled" covers both ends and leaves the mixed state as the case where the first is false and the second is true.

The gestures to include are the four this class already reads: rotate, scroll, tilt and zoom. The bulk setter probably covers the same four on the delegate side. Zoom controls, the compass, the toolbar, the location button and the indoor level picker are buttons, not gestures, so they stay out. Each new reader chains the four existing delegate getters with `&&` or `||` inside one try block. Any RemoteException is wrapped in the same `model.k` as everywhere else, so callers need no new handling.

I considered asking the delegate for a combined answer in one call. The class calls no such delegate method today, though, and I do not want to depend on one. I also considered building the new readers on top of this class's own public getters. That would wrap the exception once per getter and add nothing, because the chain already lives in one try block. Calling the delegate getters directly keeps the pattern the class comment promises.

Short-circuit evaluation needs care. "All enabled" stops at the first disabled gesture, and "any enabled" stops at the first enabled one. Later delegate calls are then never made. So a RemoteException that the skipped getter would have thrown does not surface, and the method still returns a value. I think that is correct, because the answer is already settled. The docs should still say that the read is several calls in a row and may stop early.

The read is also not atomic. Another thread could change a gesture between the rotate and zoom queries, so the combined answer can mix two moments. The class comment currently says results always reflect the delegate's current state. That stays true for single getters but overstates what a combined read gives, so I will mend that sentence and note the caveat.

Here are two concrete cases. Take rotate true, scroll true, tilt false and zoom true. Today a caller must make four calls and find the mixed state itself. With the new lines, the all-enabled reader queries rotate, scroll and tilt, then returns false without asking about zoom. The any-enabled reader returns true after the rotate query alone. Now take all four false. The all-enabled reader returns false after one call. The any-enabled reader makes all four calls and returns false, which is the case a locked map needs to recognise.

One failure case matters too. If the first getter succeeds and the second throws RemoteException, the caller gets `model.k` wrapping that exception and no partial result. That matches how every other method here fails.

Nothing existing changes. The per-gesture getters and setters, `setAllGesturesEnabled` and the exception type keep their behaviour and signatures. The new methods go just before `setAllGesturesEnabled` so the gesture code stays together. Its comment gains a pointer to the new readers.

Tests should use a fake delegate. They should check that all-true gives true and true, all-false gives false and false, and any single false gives false and true. With tilt false, the all-enabled reader should make no zoom call. A RemoteException from a getter that is actually reached should come out wrapped in `model.k`.

@@ -4,7 +4,9 @@
 
 /**
  * Settings handle over the delegate. Every read and write goes straight through and nothing is
- * cached here, so results always reflect the delegate's current state.
+ * cached here, so single-setting results always reflect the delegate's current state. The
+ * combined gesture reads ask the delegate once per gesture, one after another, so they are not
+ * an atomic snapshot if the settings change concurrently.
  */
 public final class p {
     /**
@@ -93,8 +95,41 @@
     }
 
     /**
+     * Reports whether the rotate, scroll, tilt and zoom gestures are all enabled. The delegate is
+     * queried per gesture and the read stops at the first disabled one, so later gestures are not
+     * asked about once the answer is known. A RemoteException from any query that is made is
+     * wrapped like everywhere else in this class.
+     */
+    public final boolean areAllGesturesEnabled() {
+        try {
+            return this.a.isRotateGesturesEnabled()
+                    && this.a.isScrollGesturesEnabled()
+                    && this.a.isTiltGesturesEnabled()
+                    && this.a.isZoomGesturesEnabled();
+        } catch (RemoteException e) {
+            throw new com.google.android.gms.maps.model.k(e);
+        }
+    }
+
+    /**
+     * Reports whether at least one of the rotate, scroll, tilt and zoom gestures is enabled, so a
+     * false result means every gesture is off. The read stops at the first enabled gesture. Together
+     * with areAllGesturesEnabled this tells a fully enabled, fully disabled and mixed state apart.
+     */
+    public final boolean areAnyGesturesEnabled() {
+        try {
+            return this.a.isRotateGesturesEnabled()
+                    || this.a.isScrollGesturesEnabled()
+                    || this.a.isTiltGesturesEnabled()
+                    || this.a.isZoomGesturesEnabled();
+        } catch (RemoteException e) {
+            throw new com.google.android.gms.maps.model.k(e);
+        }
+    }
+
+    /**
      * This is a single delegate call. It does not go through the per-gesture setters in this
-     * class.
+     * class. Use areAllGesturesEnabled and areAnyGesturesEnabled to read the combined state back.
      */
     public final void setAllGesturesEnabled(boolean enabled) {
         try {
